The guest strip in the mixed CDN stream is unstable today. A guest's tile position follows HashMap iteration order, so when one guest joins or leaves, the others can jump to different tiles for every CDN viewer. Any guest past the 25th is also placed outside the 1280x720 frame. Each guest should keep its tile for as long as it stays. A freed tile should go to the guest who has waited longest, and guests beyond the visible grid should wait rather than be drawn off-frame. Stale guests from a previous channel should not hold tiles after leaving or destroying.

When the client owns the layout (role 0 with layoutMode 1), every user arrival, user departure and the join itself call updateLayout. That sends a full LiveTranscoding built from remoteUids, with the centre entry first and a strip of guest tiles after it. buildRemoteLayouts walks remoteUids.keySet() with an iterator and hands out positions from a running counter i. Slot i lands in column i % 5 and row i / 5, stacked upward from the bottom edge, with z order i + 1. So a guest's position is its index in whatever order the HashMap happens to iterate.

That order is the weak point. A HashMap orders Integer keys by their hash bucket, not by when they arrived. Removing one key shifts every later key down by one index. Adding a key can put it anywhere in the sequence, and a resize can reshuffle the rest.

Take three guests A, B and C that iterate in that order. A sits at slot 0 (x 0, y 576), B at slot 1 (x 256, y 576) and C at slot 2 (x 512, y 576). When A leaves, onUserOffline removes it from remoteUids and calls updateLayout. B then becomes i = 0 and moves to x 0, and C becomes i = 1 and moves to x 256. Nobody chose that. Every CDN viewer sees two unrelated guests slide across the strip because a third one left.

There is a second problem with the bound. Five rows of 144 give y values 576, 432, 288, 144 and 0, so there are exactly 25 tiles that fit the frame. Nothing stops the counter at 25. The 26th guest gets i = 25, x = 256 * 0 = 0 and y = 720 - 144 * 6 = -144, a tile entirely above the frame. It still appears in the transcoding user list and is never visible.

I want position to become a property a guest holds rather than something recomputed from iteration order. I will add a fixed array of 25 slot owners, indexed by slot, with null marking a free slot. buildRemoteLayouts then walks the array instead of the map and keeps the same arithmetic for x, y and z order, so an occupied slot i renders exactly where index i rendered before. Both branches of updateRtmpLayout stay as they are: the 1x1 tile and the 256x144 tile.

Before building, a synchronized pass brings the array in line with remoteUids in two steps. First it frees every slot whose owner is no longer a key of remoteUids. Then it walks remoteUids and gives each uid without a slot the lowest free slot. Freeing comes first on purpose: a departed guest's slot becomes available to a waiting guest in the same update. When no slot is free, the walk stops and the remaining uids wait off the mixed stream until one opens. That replaces the off-frame tile with nothing at all, which is what a viewer would see anyway, but it keeps the user list honest.

To make "the guest who has waited longest" mean arrival order, remoteUids becomes a LinkedHashMap. It still holds the same uid-to-uid entries and is still filled by onUserJoined and emptied by onUserOffline, so no caller of those paths changes. Re-putting an existing key does not move it in a LinkedHashMap, so a duplicate onUserJoined for a guest already present keeps its place in line, and the slot lookup finds its existing slot anyway.

I considered a smaller option: swapping HashMap for LinkedHashMap and keeping the counter. That fixes the arbitrary ordering on arrival but not the shift on departure. Removing B from A, B, C still slides C from slot 2 to slot 1. It also does nothing about the 26th guest. Another option was to store the slot index as the map value, since the value currently just repeats the key. But updateLayout puts localUid into the same map with localUid as its value, and a freed slot would still need a search over all values to find. The separate array is simpler to reason about and makes free slots explicit.

The local user follows the same rules without any special case. When mainUid is non-zero, updateLayout puts localUid into remoteUids, and the next build gives it the lowest free slot. When mainUid is 0, updateLayout removes localUid, and the freeing step releases its slot. The centre entry is still built in updateLayout and still inserted at index 0 ahead of the guests, so the centre never competes for a strip slot. The existing comment about the local user never being drawn twice stays true.

Stale state needs care too. remoteUids is never cleared today, neither by leaveChannel nor by destroy. That already leaves old guests in the map after a leave, and with persistent slots they would also keep holding tiles in the next channel. The engine probably reports users already in a channel through onUserJoined again after a rejoin, but it probably does not report departures for a channel this client has left. So leaveChannel and destroy will both clear remoteUids and free every slot, through one synchronized helper so the reset cannot interleave with a build. This runs after joined is cleared and, in destroy, regardless of whether an engine existed, which matches how joined is already reset there.

On concurrency, buildRemoteLayouts is already synchronized and the slot pass runs inside it. remoteUids itself is still written by the callbacks without a lock, exactly as before; I am not changing that threading model here, only making sure the slot array is touched under the instance lock. createLayoutInfo takes int, and the slot array holds Integer, so the value is unboxed at the call. Occupied slots are never null, because null slots are skipped before that call.

Two comments need updating so they stay true. The one in onUserOffline should say that the departed guest's slot is released and can go to a waiting guest while the others stay put. The one in onUserJoined should say that long uids compete for a slot, not simply that they enter the layout. The field comment on remoteUids, which currently says HashMap key order decides slots and that slots can shift, becomes false and must describe arrival order and the slot array instead.

Here is the example again under the new behaviour. A, B and C arrive in that order and take slots 0, 1 and 2. When A leaves, slot 0 is freed, B stays at x 256 and C stays at x 512. If D then arrives, D takes slot 0 at x 0, y 576 with z order 1. With 25 guests in place, a 26th is left out of the user list instead of being sent at y -144. When any of the 25 leaves, the 26th takes exactly that vacated slot on the next update.

A test should drive the handler callbacks with ten-digit uids for a role 0, layoutMode 1 manager and capture the transcoding users. It should pin down four things: surviving guests keep their x and y after another guest leaves; a newcomer fills the lowest freed slot; no user is ever placed at a negative y even with more than 25 guests, and the first waiting guest appears when a slot frees; and after leaveChannel a rejoin starts from an empty strip. The two-client scenario already used against this manager, a teacher with role 0 and a student with role 1 each calling init and joinChannel, is untouched, because none of these paths change what init or joinChannel report.

@@ -32,8 +32,10 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +79,22 @@
     private AgoraEngine engine;
 
     /**
-     * Holds uids of ten or more digits that joined, keyed and valued by the same uid; updateLayout
-     * also adds or removes localUid. HashMap key order decides each guest's slot in
-     * buildRemoteLayouts, so slots can shift when entries change.
-     */
-    private Map<Integer, Integer> remoteUids = new HashMap<>();
+     * Holds uids of ten or more digits that joined, keyed and valued by the same uid, in arrival
+     * order; updateLayout also adds or removes localUid. Arrival order only decides which waiting
+     * uid gets the next free entry of layoutSlots; it no longer decides a guest's position.
+     */
+    private Map<Integer, Integer> remoteUids = new LinkedHashMap<>();
+
+    /**
+     * Number of 256x144 guest tiles that fit the 1280x720 mixed frame: five columns by five rows.
+     */
+    private static final int MAX_LAYOUT_SLOTS = 25;
+
+    /**
+     * Guest tile owners in the mixed layout, indexed by slot; null marks a free slot. A uid keeps
+     * its slot until it leaves remoteUids, so other guests joining or leaving never move it.
+     */
+    private final Integer[] layoutSlots = new Integer[MAX_LAYOUT_SLOTS];
 
     /**
      * Written by setOrientation and read by both preview methods to set the local canvas's d
@@ -325,7 +338,7 @@
                 }
             }
             // Runs after the uid left remoteUids, so the departed guest disappears from the mixed
-            // stream.
+            // stream; its slot goes to the longest waiting guest and every other guest stays put.
             if (role == 0 && layoutMode == 1) {
                 updateLayout();
             }
@@ -396,7 +409,7 @@
                     state.setRemoteAudio(false);
                     state.setRemoteVideo(false);
                 }
-                // Only long uids enter remoteUids and so the mixed layout.
+                // Only long uids enter remoteUids and so compete for a slot in the mixed layout.
                 remoteUids.put(uid, uid);
             }
             if (role == 0 && layoutMode == 1) {
@@ -448,14 +461,17 @@
      * 构建连麦者布局
      */
     private synchronized ArrayList<LiveTranscoding.TranscodingUser> buildRemoteLayouts() {
+        assignLayoutSlots();
         ArrayList<LiveTranscoding.TranscodingUser> vwcLayouts = new ArrayList<>();
-        //遍历列表生成合流布局
-        Iterator<Integer> iterator = remoteUids.keySet().iterator();
-        int i = 0;
+        //遍历小画面位置生成合流布局
         // Slot i lands in column i % 5 and row i / 5, tiles stacking upward from the bottom edge,
-        // e.g. i = 6 gives x = 256 and y = 720 - 144 * 2 = 432.
-        while (iterator.hasNext()) {
-            int vwcUid = remoteUids.get(iterator.next());
+        // e.g. i = 6 gives x = 256 and y = 720 - 144 * 2 = 432. Free slots are skipped, so the
+        // guests around them keep their positions.
+        for (int i = 0; i < MAX_LAYOUT_SLOTS; i++) {
+            Integer vwcUid = layoutSlots[i];
+            if (vwcUid == null) {
+                continue;
+            }
             //小画面位置
             int x = 256 * (i % 5);
             int y = 720 - 144 * (1 + i / 5);
@@ -467,9 +483,53 @@
             } else {
                 vwcLayouts.add(createLayoutInfo(vwcUid, i + 1, x, y, 256, 144));
             }
-            i += 1;
         }
         return vwcLayouts;
+    }
+
+    /**
+     * 分配连麦者小画面位置
+     */
+    private void assignLayoutSlots() {
+        // Slots of uids no longer in remoteUids are freed first, so a departed guest's slot can go
+        // to a waiting guest in the same update.
+        for (int i = 0; i < MAX_LAYOUT_SLOTS; i++) {
+            if (layoutSlots[i] != null && !remoteUids.containsKey(layoutSlots[i])) {
+                layoutSlots[i] = null;
+            }
+        }
+        // Uids without a slot take the lowest free one in arrival order; once all slots are taken
+        // the rest wait outside the mixed stream until a slot frees.
+        Iterator<Integer> iterator = remoteUids.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer uid = iterator.next();
+            if (findLayoutSlot(uid) >= 0) {
+                continue;
+            }
+            int free = findLayoutSlot(null);
+            if (free < 0) {
+                break;
+            }
+            layoutSlots[free] = uid;
+        }
+    }
+
+    private int findLayoutSlot(Integer uid) {
+        // A null uid finds the lowest free slot; -1 means no match.
+        for (int i = 0; i < MAX_LAYOUT_SLOTS; i++) {
+            if (uid == null ? layoutSlots[i] == null : uid.equals(layoutSlots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清空合流布局状态
+     */
+    private synchronized void clearLayoutSlots() {
+        remoteUids.clear();
+        Arrays.fill(layoutSlots, null);
     }
 
     @Override
@@ -683,6 +743,9 @@
         Logger.log(tag, "leaveChannel");
         // joined is cleared even when no engine exists, so the next joinChannel tries a real join.
         joined = false;
+        // Guests of the channel being left release their slots; a rejoin rebuilds the strip from
+        // the users the engine reports again.
+        clearLayoutSlots();
 
         if (engine != null) {
             engine.leaveChannel(engine.getEngineConfig().layoutName);
@@ -784,6 +847,7 @@
         }
         // Reset even when no engine existed, so a later joinChannel joins again.
         joined = false;
+        clearLayoutSlots();
         if (remoteQualities != null) {
             remoteQualities.clear();
         }
